The rewarded ad flow does not always tell the caller how a show ended, and sometimes tells it twice. If the user taps through a Google ad, the caller hears onFinished while the ad is still open, and a reward earned before that can be lost. An InMobi ad reports onRewarded mid-ad and can then add onFinished. If it is dismissed without a reward, it reports nothing at all. Every Google or InMobi show should end with exactly one outcome, sent when the ad is closed. Callers depend on that outcome to grant rewards and reload ads.

The manager has two shapes of reporting today, and they disagree. On the Google path, onRewarded(RewardItem) only sets rewardEarned. onRewardedVideoAdClosed then turns that flag into either callback.onRewarded() or callback.onFinished(). That is the right shape: one outcome, sent when the ad is over. The InMobi path does something different. onAdRewardActionCompleted calls callback.onRewarded() at once and never touches rewardEarned. onAdDismissed only logs. So an InMobi ad closed without a completed reward action sends nothing, and a caller waiting for the flow to end waits forever.

Both paths also treat leaving the app as the end of the show. onRewardedVideoAdLeftApplication and onUserLeftApplication each call callback.onFinished(). But leaving the app from an ad is a click-through. The ad is normally still up when the user returns, and its close or dismissal comes later. So the caller hears onFinished early. On the Google path the close can then send a second outcome.

The worst case follows from how callers probably react to onFinished. The activities that call showAd(this) also call init, so they most likely reload on every outcome, and init drops the stored callback. Take a Google ad where the user earns the reward and then taps through. Today the events are onRewarded(RewardItem), which sets rewardEarned to true, then onRewardedVideoAdLeftApplication, which sends onFinished. The caller reloads and the callback becomes null. Then onRewardedVideoAdClosed finds no callback, and the earned reward is never reported. After the change, the left-application event only logs. The close finds the callback still set and rewardEarned true, and it sends a single onRewarded.

The InMobi example is similar. A reward action completes, then the user taps through, then dismisses. Today that sends onRewarded, then onFinished, then nothing on dismissal, so the caller gets two outcomes for one show. A dismissal with no reward action sends nothing. After the change, the reward action sets rewardEarned, the left-application event logs, and the dismissal sends one onRewarded. In the second case the dismissal sends one onFinished.

So the fix is to make the Google shape the only shape. I want one private method that sends the outcome of a Google or InMobi show. It sends onRewarded if rewardEarned is set and onFinished otherwise. It also marks the show as settled, so a second terminal event for the same show does nothing. onRewardedVideoAdClosed, onAdDismissed and onAdDisplayFailed all route through it. The reward events only record the reward, and the left-application events only log.

The "settled" marker needs its own field. The two flags ask different questions: rewardEarned says what to report, and the new flag says whether a report has already gone out. showAd resets both next to each other, before any ad is shown. That way a new show always starts clean, even if the last one never closed.

I thought about clearing callback after delivery instead of adding a flag. The file suggests it, since init already nulls callback to break the reload loop. But the App Lovin path hands `this` to four separate listener classes that reach the manager directly. failedToReceiveAd also reads callback. Nulling it from a new place could silence those paths in ways I cannot fully trace from here. A flag that only the Google and InMobi terminal events consult leaves them exactly as they are.

I also considered recording which source is showing and ignoring terminal events from any other source. It is tempting, but it would change an existing test. That test calls showAd, then onRewarded(RewardItem), then onRewardedVideoAdClosed, and expects the close to report. In a test environment showAd most likely finds nothing ready and goes down the onUnavailable branch. A source check would then reject the close. The settled flag does not have that problem. showAd resets it, onUnavailable does not set it, and the close in that test still reports onRewarded just as it does now.

For the same reason, onUnavailable does not mark the show as settled. Marking it would be defensible, but it would change what that test and possibly other call sequences see. The task is about shows that actually display an ad.

onAdDisplayFailed keeps its present meaning. It already sends onFinished, and through the new method it still does, because rewardEarned is normally false when nothing was shown. The difference is that it now counts as the show's one outcome. A stray dismissal after a display failure can no longer add a second report.

The App Lovin path is left alone. It reports through its own listener objects, which I do not touch, and its branch in showAd is unchanged. The reset of rewardEarned and the new flag in showAd happen before any branch, so they are harmless there. failedToReceiveAd and the load chain through onRewardedVideoAdFailedToLoad and onAdLoadFailed stay as they are. The chain is about loading and does not concern how a show ends.

There are comments to mend. The rewardEarned field comment names only onRewarded(RewardItem) as its setter and onRewardedVideoAdClosed() as its reader. It now needs to mention the InMobi reward event and the new sending method. The comment in onAdRewardActionCompleted, which says the InMobi reward never touches rewardEarned, becomes false and must change. The class comment should state the outcome contract, since callers depend on it. The showAd comment about the reset should also cover the new flag.

Callers will notice three things. InMobi onRewarded now arrives on dismissal instead of mid-ad. An InMobi dismissal without a reward now sends onFinished where it sent nothing. Leaving the app from a Google or InMobi ad no longer sends onFinished; the close or dismissal does. The task names all three.

Tests should pin these cases. showAd, onRewarded, then onRewardedVideoAdClosed still yields exactly one onRewarded. onRewardedVideoAdClosed called twice after one showAd yields one outcome. onRewardedVideoAdLeftApplication alone yields nothing. An InMobi reward action followed by onAdDismissed yields one onRewarded. onAdDismissed alone yields onFinished. onUserLeftApplication followed by onAdDismissed yields a single outcome. A second showAd after a settled show must be able to report again, which shows that the reset happens. Finally, calling init between a show and its close must leave the close silent, because the callback is gone.

@@ -18,7 +18,10 @@
  * {@link RewardedAdManager} shows a rewarded video ad so the user can be given a reward
  * for watching it. Calling init(Context) loads Google's rewarded ad; if it fails to load,
  * InMobi's ad is loaded, and if that fails too, App Lovin's incentivized ad is loaded.
- * Calling showAd(RewardCallback) later on shows the first ad that is ready.
+ * Calling showAd(RewardCallback) later on shows the first ad that is ready. For a Google or
+ * InMobi ad the callback hears exactly one outcome, once the ad is over: onRewarded if the ad
+ * granted its reward, onFinished if it did not or could not be displayed. Leaving the app from
+ * the ad does not end it; the close or dismissal that follows does.
  */
 public class RewardedAdManager implements RewardedVideoAdListener, InMobiInterstitial.InterstitialAdListener2, AppLovinAdLoadListener {
 
@@ -30,10 +33,17 @@
     RewardCallback callback;
     private Context context;
     /**
-     * Set by onRewarded(RewardItem) and read in onRewardedVideoAdClosed(); showAd resets it so a
-     * reward from an earlier ad never carries over.
+     * Set when the showing ad grants its reward, by onRewarded(RewardItem) for Google and by
+     * onAdRewardActionCompleted for InMobi, and read by finishShow() when the outcome is sent;
+     * showAd resets it so a reward from an earlier ad never carries over.
      */
     private boolean rewardEarned = false;
+    /**
+     * True once the outcome of the current Google or InMobi show has gone to the callback. It keeps
+     * a second close, dismissal or display failure from reporting the same show twice; showAd
+     * resets it.
+     */
+    private boolean outcomeSent = false;
 
     public static RewardedAdManager getInstance() {
         if (instance == null) {
@@ -73,20 +83,23 @@
     @Override
     public void onRewardedVideoAdLeftApplication() {
         Log.i(TAG, "onRewardedVideoAdLeftApplication: ");
-        if (callback != null)
-            callback.onFinished();
+        // Leaving the app does not end the ad: it is still open when the user comes back, and the
+        // outcome, reward included, is sent when onRewardedVideoAdClosed() runs.
     }
 
     @Override
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
         Log.i(TAG, "onAdDismissed: ");
+        // The InMobi ad is over: report onRewarded if its reward action completed, else onFinished.
+        finishShow();
     }
 
     @Override
     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
         Log.i(TAG, "onAdDisplayFailed: ");
-        if (callback != null) callback.onFinished();
-
+        // Nothing was shown, so no reward was granted and finishShow() reports onFinished; the
+        // failure counts as this show's one outcome.
+        finishShow();
     }
 
     @Override
@@ -120,8 +133,9 @@
     @Override
     public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
         Log.i(TAG, "onAdRewardActionCompleted: ");
-        // The InMobi reward sends onRewarded at once and never touches rewardEarned.
-        if (callback != null) callback.onRewarded();
+        // Only records the reward, as the Google path does; onRewarded is sent when the ad is
+        // dismissed, so the caller never acts on it while the ad is still on screen.
+        rewardEarned = true;
     }
 
     @Override
@@ -132,22 +146,15 @@
     @Override
     public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
         Log.i(TAG, "onUserLeftApplication: ");
-        if (callback != null) callback.onFinished();
+        // As with Google, the ad stays open; onAdDismissed sends the outcome later.
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         Log.i(TAG, "onRewardedVideoAdClosed: ");
-        if (callback != null) {
-            // Reports onRewarded only if onRewarded(RewardItem) set rewardEarned since the last
-            // showAd; otherwise it reports onFinished.
-            if (rewardEarned) {
-                callback.onRewarded();
-            } else {
-                callback.onFinished();
-            }
-
-        }
+        // Reports onRewarded only if onRewarded(RewardItem) set rewardEarned since the last
+        // showAd; otherwise it reports onFinished.
+        finishShow();
     }
 
     @Override
@@ -171,8 +178,10 @@
      * so listeners firing during show can see it.
      */
     public void showAd(RewardCallback callback) {
-        // Reset before showing, so only onRewarded(RewardItem) during this ad can set it.
+        // Reset before showing, so only a reward granted during this ad can set it, and so this
+        // show can send its own outcome once.
         rewardEarned = false;
+        outcomeSent = false;
         this.callback = callback;
         RewardedVideoAd rewardedAd = RewardedAdLoader.getRewardedAd();
         if (rewardedAd != null && rewardedAd.isLoaded()) {
@@ -207,6 +216,23 @@
 
     }
 
+    /**
+     * Sends the one outcome of a Google or InMobi show: onRewarded if the ad granted its reward,
+     * onFinished otherwise. Later calls for the same show are ignored, and nothing is sent when
+     * init(Context) has dropped the callback.
+     */
+    private void finishShow() {
+        if (callback == null || outcomeSent) {
+            return;
+        }
+        outcomeSent = true;
+        if (rewardEarned) {
+            callback.onRewarded();
+        } else {
+            callback.onFinished();
+        }
+    }
+
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         Log.i(TAG, "onRewardedVideoAdFailedToLoad: " + i);
